When the action sheet gets more options than the screen can hold, the panel fills the window, the last options are squeezed to nothing and the cancel button goes with them. No space is left above the panel to tap either, so both on-screen ways of dismissing the sheet vanish together.

A long list should scroll while the cancel button stays in view below it, and the panel should always leave roughly an eighth of the screen height free above itself. Short sheets must look and behave as today. Option buttons may sit deeper inside the panel, with unchanged tags and click handling.

The panel is a vertical LinearLayout called content, pinned to the bottom of a full-screen root with a WRAP_CONTENT height. Every option button goes straight into it through content.addView(button), and the cancel button follows as one more child. Nothing limits the number of options and nothing in the panel scrolls, so the layout only works while all the buttons happen to fit.

The failure comes from how a vertical LinearLayout shares out height when no child has a weight. Each child is measured in order against whatever the earlier ones left over. Once the space is used up, the next button is offered zero pixels and takes zero. Cancel is added last, so it is the first thing to become unusable and the last thing that should.

Some numbers make this concrete. I assume a window and a reported screen height of 2400 pixels and a button that measures 144 pixels. The panel padding takes 24 at the top and 2 at the bottom, and each button costs 168 with its bottomMargin of 24. With 20 options, fourteen of them use 2352 pixels. Together with the padding that is 2378, so the fifteenth has nothing left once its own margin is counted. Options fifteen to twenty and cancel all end up with a height of zero.

The other exit closes at the same moment. The panel now fills the root, so content.getTop() is 0. SheetTouchDismissListener reads that value before it dismisses the popup, probably comparing it with the touch position, and no touch can land above 0. A user who wants none of the options is left with the system back action, if the device offers one that the popup honours.

The callers I know of make this less urgent but not irrelevant. AlbumHandler passes two fixed strings and never gets near the limit. PopupWindowHandler passes mOptionTags, an array whose length probably depends on whoever asks for the popup. This class accepts any array, so it should cope with any length, and landscape screens or large fonts lower the number at which it breaks.

The obvious small fix is to put a ScrollView around the whole panel. I reject it because cancel would then scroll away with the options, and a user would have to reach the end of a long list just to leave. It would also put another view between root and content, and both the touch listener and the callers' slide animation depend on content being the panel itself. Keeping content where it is and scrolling only the options inside it avoids both problems.

So the option buttons move into a vertical list of their own, that list goes into a ScrollView, and content holds the ScrollView followed by cancel. The ScrollView keeps a WRAP_CONTENT height and gets a weight of 1, while cancel has no weight. LinearLayout first measures both at their wanted size, and if the sum exceeds the limit it takes the whole shortfall from the weighted child. A fixed height for the list would need guesses about font size and button height, which this arrangement does not.

That alone would still let the panel grow to the top of the window and leave nothing to tap above it. A topMargin on contentParams solves this, because FrameLayout subtracts margins from the height it offers a child. With bottom gravity, the margin does not move a panel that is short enough anyway. I take the value from heightPixels divided by 8 rather than a raw number, so that the free strip is a usable size on dense and coarse screens alike. The comment about raw pixels has to exclude this margin.

With the same 20 options the new layout works out as follows. The top margin is 300, so the panel may be 2100 high. The list wants 20 times 144 plus 19 gaps of 24, which is 3336. Padding takes 26, the gap below the list 24, and cancel with its margin 168, which leaves 1882 for the visible part of the list. Cancel keeps its full 144 pixels, about eleven options show at once, the rest are a scroll away, and the panel's top is at 300.

The short case must not shift by a pixel. Two options today give 26 plus three times 168, so 530. In the new layout the list is 144 plus 24 plus 144, or 312, then a gap of 24 and cancel's 168, which with the padding is again 530. The one case that does change without having been broken is a sheet that needs more than seven eighths of the height but just fits. It starts to scroll a little, and I accept that as the price of always having a place to tap.

The gaps need a little care. If the last option kept its own bottom margin inside the scrolling list, the space above cancel would disappear whenever the list is cut off in the middle, and an option would touch the cancel button. I therefore give the last option no bottom margin and put the gap on the ScrollView. The check is getChildCount() against ret.length - 1 before each button is added, which is true for every button except the last.

At present one btnParams object serves every button. That is harmless while they share a margin and a parent, but now the margin varies and cancel lives in a different parent from the options. Each button gets its own LayoutParams from a small helper. For a null or an empty array I skip the ScrollView altogether, since its margin would otherwise push cancel down by 24 pixels in a sheet that has no options.

What callers rely on stays in place. The tag, the text and the shared click listener are set on the same buttons as before, so a listener that reads the tag gets the same string. The popupWindow, content and slideInAnimation members keep their types, and the animation still moves the whole panel. The visible difference in structure is that options are no longer direct children of content. I know of no caller that walks those children, though that still has to be checked, and I document it on the field. I also keep the scroll bar from fading, so a cut-off list shows that there is more below.

A test should build the sheet with 20 strings, measure and lay out root at a fixed size, and check that cancel has its full height, that content.getTop() is at least the free strip, and that the last option can be scrolled into view. A second one with two strings should pin the panel height to the sum of padding, buttons and gaps, so that short sheets cannot drift. Null and empty arrays should each give a panel whose only child is cancel. Finally, clicking an option inside the list should hand the caller's listener a view with the expected tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup whose bottom panel holds one button per given string plus a trailing
- * cancel button. Option buttons share the caller's click listener and carry their string as tag,
- * so that listener can tell them apart. Cancel and touches above the panel dismiss the popup
+ * cancel button. The options scroll when they do not all fit, while the cancel button stays fixed
+ * below them and some space stays free above the panel. Option buttons share the caller's click
+ * listener and carry their string as tag, so that listener can tell them apart. Cancel and touches
+ * above the panel dismiss the popup
  * through helper listeners that read this object's fields. The constructor only builds the window
  * and a slide-up animation and does not show anything.
  */
@@ -18,11 +20,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 public final class ActionSheet {
 
+    // Raw pixels between two options, between the options and cancel, and below cancel.
+    private static final int BUTTON_GAP = 24;
+    // The screen height divided by this is the space always kept free above the panel.
+    private static final int FREE_TOP_DIVISOR = 8;
+
     public final Context context;
     public FrameLayout root;
+    /**
+     * The bottom panel. It holds the scrolling area with the option buttons, if there are any,
+     * and then the cancel button, so the options are not its direct children.
+     */
     public LinearLayout content;
     public PopupWindow popupWindow;
     /**
@@ -52,24 +64,23 @@
         // Pins the panel to the bottom of the full-screen root, which SheetTouchDismissListener
         // relies on to treat touches above its top as outside.
         contentParams.gravity = Gravity.BOTTOM; // 底部
+        // Limits the height of the panel, so that a long list still leaves room above it for a
+        // dismissing touch. A panel that is short enough is not moved by this.
+        contentParams.topMargin =
+                this.context.getResources().getDisplayMetrics().heightPixels / FREE_TOP_DIVISOR;
 
         content.setLayoutParams(contentParams);
         content.setBackgroundColor(0x8f000000);
-        // Padding and margins here are raw pixels, so their size on screen changes with display
+        // Padding and button gaps are raw pixels, so their size on screen changes with display
         // density.
         content.setPadding(20, 24, 20, 2);
 
 
 
         // 创建按钮
-        // 按钮参数
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // This one LayoutParams object is shared by every button, so changing it later affects all
-        // of them.
-        btnParams.bottomMargin = 24;
+        // 选项列表
+        LinearLayout optionList = new LinearLayout(this.context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
 
         // 动态添加按钮
         if(ret != null) {
@@ -81,9 +92,15 @@
                 button.setTag(handle);
                 button.setBackgroundColor(0xfff5f5f5);
                 button.setTextColor(0xff000000);
-                button.setLayoutParams(btnParams);
+                // The gap below the last option belongs to the scrolling area, so that it stays
+                // visible while the list is cut off.
+                button.setLayoutParams(createButtonParams(
+                        optionList.getChildCount() < ret.length - 1 ? BUTTON_GAP : 0));
                 button.setOnClickListener(click);
-                content.addView(button);
+                optionList.addView(button);
+            }
+            if (ret.length > 0) {
+                content.addView(createOptionScroll(optionList));
             }
         }
 
@@ -92,7 +109,7 @@
         cancelButton.setText("取消");
         cancelButton.setBackgroundColor(0xff888888);
         cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setLayoutParams(btnParams);
+        cancelButton.setLayoutParams(createButtonParams(BUTTON_GAP));
         content.addView(cancelButton);
         // 构建层级
         root.addView(content);
@@ -123,6 +140,32 @@
         slideInAnimation.setDuration(300); // 设置动画持续时间为300毫秒
     }
 
+    /**
+     * Wraps the option buttons so that they scroll once the panel has reached its full height.
+     */
+    private ScrollView createOptionScroll(LinearLayout optionList) {
+        ScrollView optionScroll = new ScrollView(this.context);
+        // A bar that does not fade shows that there are more options than fit.
+        optionScroll.setScrollbarFadingEnabled(false);
+        optionScroll.addView(optionList);
+
+        LinearLayout.LayoutParams scrollParams = createButtonParams(BUTTON_GAP);
+        // Only this child of the panel has a weight, so it alone shrinks when space runs out and
+        // the cancel button keeps its height.
+        scrollParams.weight = 1f;
+        optionScroll.setLayoutParams(scrollParams);
+        return optionScroll;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
 
 
 }
